When a single FAQ fetch comes back as CONTENT_UNCHANGED, the task calls neither onSuccess nor onFailure. A caller waiting on the callback, for example to hide a spinner or to fall back to its cached copy, is never told that the request finished. Some callers need to learn that the server confirmed their copy is current. They should be able to opt in to that notice, with the status code attached. Callers that rely on today's silence must keep it, and the cache and etag handling must not change.

Today the catch block in run only acts when the RootAPIException is not CONTENT_UNCHANGED. For any other failure it may clear the cached FAQ and the stored etag, and then it calls callback.onFailure(statusCode). For CONTENT_UNCHANGED the whole if body is skipped, so the task ends with no callback at all. The header comment states this outright. The success path always calls onSuccess and every other RootAPIException always calls onFailure, so this is the only RootAPIException outcome the caller never hears about.

That gap matters because the task has no other way to report an outcome. A caller that counts finished fetches, or that shows a loading state until the callback fires, is left waiting forever after an unchanged response. It cannot tell "still running" from "nothing new". The fix is to pass the unchanged outcome through the callback when the caller asks for it.

I want this to be opt-in. Some existing callers probably depend on silence for unchanged content, for instance by treating any onFailure as an error to show. Routing CONTENT_UNCHANGED to onFailure for everyone would change their behaviour. So I keep the current five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor with the flag set to false. The new constructor takes a trailing boolean, reportUnchanged, kept in a final field next to the others. Callers must pass it by position, so its meaning is documented on that constructor.

I considered an extra method on Callback, such as an onUnchanged hook. But Callback is shared across the program and defined elsewhere, and changing it would ripple into every implementer. Passing the outcome to onFailure with the exception's own status code stays within what the task already does. The caller can tell it apart from a real failure by that code, the same way it already tells CONTENT_NOT_FOUND from CONTENT_DELETED. I also considered calling onSuccess with a null Faq. I rejected that because a null result is easy to mistake for a parse problem, and existing onSuccess handlers probably do not expect it.

In the catch block the new handling is an else branch on the existing exceptionType check. When the type is CONTENT_UNCHANGED and reportUnchanged is true, the task calls callback.onFailure(e.getStatusCode()). Nothing else happens in that branch. The removeFaq and setEtag calls stay inside the non-unchanged branch, so an unchanged response never removes the cached FAQ or resets the etag. That is correct, because the server has just confirmed the cached copy. The not-found and deleted handling, the clearCache check and the order of those calls all stay as they are.

Take faqId "42" with clearCache false, where the server answers with a CONTENT_UNCHANGED exception. Under the present lines nothing is called and the etag for "/faqs/42/" stays untouched. With the new lines and the old constructor the result is exactly the same. With reportUnchanged true, onFailure receives the exception's status code and the etag still stays untouched. Now take the same id with clearCache true and a CONTENT_NOT_FOUND status, and reportUnchanged true. The FAQ for "42" in the task's language is removed, the etag for "/faqs/42/" becomes the empty string, and onFailure gets CONTENT_NOT_FOUND. That is identical to today, because the flag only affects the unchanged branch.

One edge case needs care. What e.getStatusCode() returns for an unchanged exception depends on how the network layer builds it. It is probably the not-modified code, but that still has to be checked. The task passes the value on as given rather than inventing a constant, which keeps the reported code consistent with what the exception carries. The header comment currently says flatly that CONTENT_UNCHANGED calls neither method. That would become false, so I reword it to describe the default and the opt-in case.

Tests should cover four cases. First, the five-argument constructor still produces no callback for CONTENT_UNCHANGED. Second, the six-argument constructor with true produces exactly one onFailure carrying the exception's status code. Third, with true, the unchanged case calls neither removeFaq nor setEtag. Fourth, with true, the not-found and deleted paths still clear data and report as before. A further test should confirm that onSuccess is unaffected by the flag when parsing succeeds.

@@ -4,8 +4,10 @@
  * addRequestParams, then parses the body with the platform's response parser. On a
  * RootAPIException other than CONTENT_UNCHANGED, a not-found or deleted status resets the stored
  * etag for that URL to an empty string and, when clearCache is set, first removes the cached FAQ
- * for this id and language; onFailure then gets the status code. A CONTENT_UNCHANGED exception
- * calls neither callback method.
+ * for this id and language; onFailure then gets the status code. By default a CONTENT_UNCHANGED
+ * exception calls neither callback method. When the task is built with reportUnchanged set,
+ * onFailure receives that exception's status code instead, so the caller learns the request
+ * finished. Stored FAQs and etags are left alone for CONTENT_UNCHANGED either way.
  */
 package com.helpshift.faqs.tasks;
 
@@ -27,14 +29,27 @@
     final boolean clearCache;
     final String faqId;
     final Callback callback;
+    final boolean reportUnchanged;
 
     public FaqSectionFetchTask(final FaqManager store, final String language,
                                final boolean clearCache, final String faqId, final Callback callback) {
+        this(store, language, clearCache, faqId, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With reportUnchanged set, a CONTENT_UNCHANGED
+     * response is passed to the callback's onFailure with its status code instead of being
+     * dropped without any callback.
+     */
+    public FaqSectionFetchTask(final FaqManager store, final String language,
+                               final boolean clearCache, final String faqId, final Callback callback,
+                               final boolean reportUnchanged) {
         this.store = store;
         this.language = language;
         this.clearCache = clearCache;
         this.faqId = faqId;
         this.callback = callback;
+        this.reportUnchanged = reportUnchanged;
     }
 
     @Override
@@ -69,6 +84,10 @@
                     store.platform.getEtagDao().setEtag(url, "");
                 }
                 callback.onFailure(statusCode);
+            } else if (reportUnchanged) {
+                // The cached copy is still current, so no stored data is touched; the caller only
+                // learns that the request has finished.
+                callback.onFailure(e.getStatusCode());
             }
         }
     }
